The share page's Glide handling ignores whether the page is actually in front. Opening a template's detail screen and coming back quickly still wipes Glide's memory cache half a second after the page was left, so templates the user is looking at again have to be loaded a second time. Likewise, if the page is paused while the template grid is still flinging, Glide requests start again as soon as the grid stops, although the page is in the background. A memory clear should only happen if the user stays away, and image requests should stay paused until the page resumes.

Two pieces of work here outlive the lifecycle state that justified them. In onPause, a pause caused by a detail launch posts an anonymous block with a 500 ms delay, and that block calls Glide.get(context).clearMemory(). The only thing it checks when it runs is isActivityInvalid(), which tells it whether the activity is still alive. An activity that has already come back to the front is alive too, so the check passes in exactly the case where the clear does harm.

Take a user who taps a template, so launchingDetail is true when onPause runs at 0 ms, and who presses back so that onResume runs at 300 ms. Under the present code nothing withdraws the posted block, so at 500 ms it empties the memory cache while the grid is on screen. The grid then probably has to fetch images from disk or network that it held in memory a moment earlier. With the new code, onResume removes the block at 300 ms and the cache survives. If the user stays on the detail screen for two seconds instead, the clear still runs at 500 ms, as it does today.

The second piece is the scroll listener. When the grid reaches SCROLL_STATE_IDLE and scrolling is true, it calls resumeRequests() as long as the activity is valid. Suppose the user flings the grid and leaves the app at once, and the grid settles 400 ms after onPause. onPause has paused the requests, but at 400 ms scrolling is true and the activity is not finishing, so the listener starts them again behind the user's back. With the new condition, paused is true at that moment and the call is skipped. The requests come back through onResume, which already restarts Glide when no resume is pending.

To cancel the clear I need a stable reference to it, because removeCallbacks only matches the same Runnable instance. The lambda passed to postDelayed has no name to hand back later, so I move its body into a property, clearGlideMemory, and post that. The body and the 500 ms delay stay as they are, including the second validity check, which still matters when the activity finishes during the wait.

I considered leaving the block anonymous and having it look at a flag when it fires. That handles the simple return, but not a return followed by another pause inside the same 500 ms: the flag would be set again and the old block would clear the cache for a pause that may not have been a detail launch at all. Removing the callback ties each clear to the pause that scheduled it. The scroll listener is different, since it has nothing to withdraw and only needs to know the current state, so a flag is the right tool there.

The flag is named paused and starts as false, rather than being a resumed flag that starts as false. The lifecycle methods only run while the view is registered as an observer. If it is not registered, paused never changes and the idle branch behaves exactly as it does now, whereas a resumed flag would stop requests from ever resuming after a scroll. CombineShareActivity constructs the view with itself as the context, so the validity checks have a real activity to look at.

The dragging and settling states need no change, because pausing requests that are already paused does no harm. I also leave onResume's own restart of Glide alone, even if the grid happens to be moving at that moment; the next idle state then just asks for a resume that has already happened. The comments on scrolling and launchingDetail, and the summary at the top, describe these rules, so they have to mention the new conditions.

A test should drive onPause and onResume through a lifecycle with a controllable main looper. It should pin that a detail launch followed by a resume before 500 ms never clears the memory cache, and that the same launch without a resume clears it once. It should also check that an idle state arriving while paused does not resume requests, that the following onResume does, and that an ordinary scroll in the foreground still resumes them on idle.

@@ -4,8 +4,8 @@
  * player. setupTemplateList builds the grid on its first call. Later calls, and
  * refreshTemplateList after filtering, only refill the shared shown list and notify the adapter.
  * The scroll listener, the item click handler and onPause/onResume share the scrolling,
- * launchingDetail and pendingResume flags, which decide when Glide requests pause or resume and
- * when Glide's memory cache is cleared.
+ * launchingDetail, pendingResume and paused flags, which decide when Glide requests pause or
+ * resume and when Glide's memory cache is cleared. A scheduled clear is dropped on resume.
  */
 package com.cydelor.edit.save.view
 
@@ -63,15 +63,32 @@
 
     /**
      * True while the grid is dragged or settling. On idle, Glide requests resume only if this was
-     * set.
+     * set and the page is not paused.
      */
     private var scrolling = false
 
     /**
      * Set when a template click starts the detail screen, so the next onPause schedules a Glide
-     * memory clear. onResume resets it.
+     * memory clear. onResume resets it and cancels a clear that has not run yet.
      */
     private var launchingDetail = false
+
+    /**
+     * True between onPause and onResume. It stays false while the view observes no lifecycle, so
+     * scrolling alone then decides when Glide requests resume.
+     */
+    private var paused = false
+
+    /**
+     * Clears Glide's memory cache. onPause posts it with a delay, and onResume removes it by this
+     * reference.
+     */
+    private val clearGlideMemory = Runnable {
+        // The check is repeated because the activity may finish during the 500 ms delay.
+        if (!isActivityInvalid()) {
+            Glide.get(context).clearMemory()
+        }
+    }
 
     /**
      * The visible height of the app bar content, computed as the total scroll range minus the
@@ -98,6 +115,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         Logger.debug(TAG, "onPause")
+        paused = true
         binding.videoPlayer.onPause()
         Glide.with(context).pauseRequests()
         // The delayed clear is scheduled only during a detail launch or a pending resume, so
@@ -105,18 +123,18 @@
         if (!isActivityInvalid() && (pendingResume || launchingDetail)) {
             Logger.debug(TAG, "lw::mAdapter?.recyleWebp()")
             // Recycle the list's webp resources after a short delay, if the activity is still alive
-            postDelayed({
-                // The check is repeated because the activity may finish during the 500 ms delay.
-                if (!isActivityInvalid()) {
-                    Glide.get(context).clearMemory()
-                }
-            }, 500L)
+            // and the page has not resumed by then
+            postDelayed(clearGlideMemory, 500L)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         Logger.debug(TAG, "onResume")
+        paused = false
+        // The grid is in front again, so a clear left over from the last pause must not empty the
+        // cache it is using.
+        removeCallbacks(clearGlideMemory)
         // The player and Glide restart only when no resume is pending. Both flags are reset either
         // way.
         if (!pendingResume) {
@@ -184,7 +202,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (scrolling) {
+                        // A fling can settle after onPause. onResume restarts the requests then.
+                        if (scrolling && !paused) {
                             if (!isActivityInvalid()) {
                                 Glide.with(context).resumeRequests()
                             }
